When the OTP view is filled or cleared in code, the listeners hear every intermediate state. Say the fields hold a full code and a new one arrives from an SMS. The completion listener can then be told about codes that mix old and new digits before it gets the real one. The change listener fires several times for one update. Clearing the view also produces a burst of change callbacks. Filling or clearing the view in code should count as one change: one change callback, and one completion callback carrying the final code.

Today `setOtpCode` and `reset` write the four fields one after another with `setText`. Each of those calls passes through the `OtpTextWatcher` attached to that field. That watcher reads `input.textChangeListener` and calls `onTextChange()` when it is set. It also calls `getOtpCode()` and, if the result has length 4 and `input.entryCodeCompleteListener` is set, calls `onEntryCodeComplete(code)`. After the four writes, `setOtpCode` and `reset` call `textChangeListener.onTextChange()` once more themselves. They also call `getOtpCode()` and throw the result away.

The trouble is that the watcher judges completeness on the fields as they stand mid-update. Suppose the fields hold 1, 2, 3, 4 and `setOtpCode("5678")` runs, as `VerifySmsCodeCallback` does with an extracted SMS code. After the first write the fields read "5234", which has length 4, so the completion listener receives "5234". It then receives "5634", "5674" and finally "5678". The change listener fires from each of the four watcher calls, which is probably once per field, plus the explicit call, so about five times. Even `setOtpCode("1234")` on fields that already read "1234" reports "1234" as complete four times, because `setText` notifies watchers even when the text is the same. A caller that submits the code on completion would send wrong codes to a server, or the same code several times.

`reset` has the milder half of the problem. Emptying a field always leaves the code shorter than four characters, so the completion listener is never called. The change listener still fires from each watcher and then once more at the end.

What I want is for a programmatic update to behave as one step. The fields are written silently. Afterwards exactly one change notification goes out. For `setOtpCode` only, one completion notification follows, with the final code, and only if all four fields really hold a character. Typing by the user stays exactly as it is, because the watchers keep doing their per-field work when the text comes from the keyboard.

The obvious alternative is a "suppressed" flag that the watcher checks. The watcher lives in its own class, though, and I want to keep this change to this view. The watcher reaches the listeners only through the public fields `textChangeListener` and `entryCodeCompleteListener`, and checks each for null before calling it. So the view can hold both references in locals, null the fields while it writes the four texts, and put them back afterwards. The watchers then find no listener and stay quiet. Their other work, probably moving focus to the next field, still happens as before.

Another option is to clear all fields first and then fill them in order. The code length would then climb 1, 2, 3, 4 and the completion listener would fire once. That still leaves five or more change callbacks, and it leans on the watcher's length check. Holding the listeners back fixes both listeners at once.

The restore goes in a `finally` block. If a `setText` throws, for example from an input filter, the view must not lose its listeners for good. I put the silent writes in one private helper taking four strings, so `reset` passes four empty strings and `setOtpCode` passes the four one-character substrings. The notification goes in a second private helper. It calls `onTextChange()` once. Then, when asked to report completion, it recomputes `getOtpCode()` and calls `onEntryCodeComplete` only if the length equals the field count. This makes the stray `getOtpCode()` calls whose results were dropped unnecessary.

I re-check the length rather than assume four characters because the fields can have input filters in their layout. A filter could drop a character passed to `setText`, and then the code is not complete even though `setOtpCode` got four characters. I also give the field count a name, a private constant of 4, and use it both in the early return of `setOtpCode` and in that check. Nothing public changes: `DEFAULT_VALUE`, the four `digit` fields, both listener fields and all public methods keep their names and signatures.

For the constructor, `setOtpCode(otpCode)` still runs after the watchers are attached. Both listener fields are null at that point, so nulling and restoring them does nothing and no callback fires, as before. When the attribute is absent, `otpCode` is "", which is shorter than four, and `setOtpCode` still returns at once. The constructor comment only mentions `textChangeListener`; I widen it to cover the completion listener, which is now also called from `setOtpCode`. The class comment also needs to say that each of these methods notifies once and that `setOtpCode` reports a full code.

Focus handling stays as it is: `reset` still asks `digit1` for focus after clearing, and `setOtpCode` still asks `digit4`. Both do this after the silent writes and before the notification, so a listener that looks at focus sees the final state. A listener that calls `setOtpCode` or `reset` from inside its own callback is safe: by then the fields have been restored, and the nested call runs its own full cycle. Short strings keep their behaviour. `setOtpCode("12")` still leaves the fields untouched and notifies nobody, and the comment describing that stays true.

With the new code, fields holding 1, 2, 3, 4 followed by `setOtpCode("5678")` give one `onTextChange()` and one `onEntryCodeComplete("5678")`; "5234", "5634" and "5674" are never reported. `reset()` on any content gives one `onTextChange()` and no completion. `setOtpCode("123456")` fills 1, 2, 3, 4 and reports "1234" once. Typing "9" into `digit4` when the other fields hold 4, 7, 1 is untouched by this change. It still goes through the watcher, so the existing test expecting "4719" keeps passing.

A test should pin these down with Robolectric, as the existing test does. Fill the view by typing or by a first `setOtpCode`, attach a collecting completion listener and a counting change listener, then call `setOtpCode("5678")`. Assert that the completion list gained exactly "5678" and the change count rose by one. A second case calls `reset()` on a full view and expects one change callback and no completion. A third calls `setOtpCode` twice with the same code and expects one completion per call instead of four. It is also worth checking that both listeners still work for typed input after a programmatic update, which shows they were restored.

@@ -2,8 +2,11 @@
  * Collects a four-character code in four EditTexts. Each field has an OtpTextWatcher with its
  * index from 0 to 3. Fields two to four have an OtpKeyListener whose index is one lower than the
  * field's position. getOtpCode joins the four fields in order. setOtpCode spreads a string across
- * them and reset empties them, and both move the focus and notify textChangeListener. The
- * constructor pre-fills the fields from the attribute at index 0.
+ * them and reset empties them. Both move the focus and notify textChangeListener exactly once,
+ * and setOtpCode also reports the final code to entryCodeCompleteListener once when every field
+ * is filled. While they write the fields, the watchers' per-field callbacks are held back so
+ * listeners never see a half-updated code. The constructor pre-fills the fields from the
+ * attribute at index 0.
  */
 package ir.sellera.devtools.Views;
 
@@ -24,6 +27,9 @@
 public class OtpInput extends LinearLayout {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Number of fields, and so the length of a complete code.
+    private static final int CODE_LENGTH = 4;
 
     public OtpEntryCompleteListener entryCodeCompleteListener;
     public OtpTextChangeListener textChangeListener;
@@ -55,24 +61,18 @@
             digit4.setOnKeyListener(new OtpKeyListener(this, 2));
 
             // Applied after the watchers are attached, so they see the initial digits.
-            // textChangeListener is still null at this point, so no change callback runs from the
-            // constructor.
+            // textChangeListener and entryCodeCompleteListener are still null at this point, so no
+            // callback runs from the constructor.
             setOtpCode(otpCode);
         }
     }
 
     public final void reset() {
-        digit1.setText("");
-        digit2.setText("");
-        digit3.setText("");
-        digit4.setText("");
+        fillFields("", "", "", "");
         // Focus returns to the first field so that typing starts again at the first digit.
         digit1.requestFocus();
-        OtpTextChangeListener textChangeListener = this.textChangeListener;
-        if (textChangeListener != null) {
-            getOtpCode();
-            textChangeListener.onTextChange();
-        }
+        // An empty code is never complete, so only the change listener hears about it.
+        notifyCodeChanged(false);
     }
 
     public String getOtpCode() {
@@ -94,19 +94,50 @@
         // Strings shorter than four characters are ignored and the fields stay as they are. Longer
         // strings fill the fields from their first four characters, so "123456" gives 1, 2, 3 and
         // 4.
-        if (value.length() < 4)
+        if (value.length() < CODE_LENGTH)
             return;
 
-        digit1.setText(value.substring(0, 1));
-        digit2.setText(value.substring(1, 2));
-        digit3.setText(value.substring(2, 3));
-        digit4.setText(value.substring(3, 4));
+        fillFields(value.substring(0, 1), value.substring(1, 2),
+                value.substring(2, 3), value.substring(3, 4));
         // Focus moves to the last field because all four are now filled.
         digit4.requestFocus();
+        notifyCodeChanged(true);
+    }
+
+    /*
+     * Writes the four fields without letting the watchers report each intermediate state. The
+     * watchers reach the listeners through the public fields, so those are held back while the
+     * text changes and put back afterwards, even if setText throws.
+     */
+    private void fillFields(String first, String second, String third, String fourth) {
+        OtpTextChangeListener changeListener = textChangeListener;
+        OtpEntryCompleteListener completeListener = entryCodeCompleteListener;
+        textChangeListener = null;
+        entryCodeCompleteListener = null;
+        try {
+            digit1.setText(first);
+            digit2.setText(second);
+            digit3.setText(third);
+            digit4.setText(fourth);
+        } finally {
+            textChangeListener = changeListener;
+            entryCodeCompleteListener = completeListener;
+        }
+    }
+
+    /*
+     * Reports a finished update once. The complete listener only hears about it when asked to and
+     * when every field really holds a character, since input filters may drop what was set.
+     */
+    private void notifyCodeChanged(boolean reportComplete) {
         OtpTextChangeListener textChangeListener = this.textChangeListener;
-        if (textChangeListener != null) {
-            getOtpCode();
+        if (textChangeListener != null)
             textChangeListener.onTextChange();
+        OtpEntryCompleteListener entryCodeCompleteListener = this.entryCodeCompleteListener;
+        if (reportComplete && entryCodeCompleteListener != null) {
+            String code = getOtpCode();
+            if (code.length() == CODE_LENGTH)
+                entryCodeCompleteListener.onEntryCodeComplete(code);
         }
     }
 }
